When one of these profile tests fails, the failure rarely says why. Most waits end in a bare assertion error with no message. A row that is not listed yet surfaces as a NullPointerException, and a menu item that is missing from the bottom sheet surfaces as an index error. A server reply that is not the expected array surfaces as a JSON parse error without the post id, and a missing input dialog surfaces as a cast or null error. The shared helpers, which other test classes also use, should fail with messages that say what was awaited or looked for, and what the app or server showed instead.

The helpers in this test class do most of the work that can fail: logging in, opening the profile screen, reading a row, picking from a row's menu, reading a field of a post from the server, and answering an input dialog. All of them fail badly today. `logIn` wraps `host.waitFor` in a plain `assertTrue` twice. If main's layout never loads, or the login never reaches `home1`, the run reports an `AssertionError` with no text at all. `open` does the same for its wait on `post_matn_user`. That wait has three conditions: the screen exists, the row count is reached, and `_add6` is nonzero. Nothing tells me which of them failed.

`row(i, id)` calls `rows().getChildAt(i).findViewById(id)`. Its comment admits that a row not yet listed "throws". In practice `getChildAt` returns null past the end, so the throw is a NullPointerException from the chained call. An unknown id gives null back, and the caller's cast and getter then throw another NPE further away. Take `row(12, R.id.matn)` while only 11 rows are listed. Today it is an NPE with no numbers. It should read "row 12 is not listed yet: only 11 rows".

`pick` takes `ShadowDialog.getLatestDialog()` and goes straight to its window. If the menu tap opened nothing, that is an NPE. It then calls `found.get(0)` on the `findViewsWithText` result, and its comment only states that "there must be at least one match". A mislabelled key or a changed string resource gives an IndexOutOfBoundsException with index 0 and size 0. That says nothing about which label was looked for or what the sheet offered.

`postField` parses the reply of `/dl_top_nazarat.php` with `new org.json.JSONArray(...)`. Another test in this class shows that the server answers a deleted post with an empty body. If a test asks for a field of such a post, the result is a JSONException about the end of input, with no post id and no body. If the array is shorter than the field index, `getString` throws a JSONException about the index, again without the post. Another test class calls `postField(id, 9)` to check likers, so this helper's messages matter beyond this file.

`answer` casts the latest dialog to `android.app.AlertDialog`. It walks the view tree, filling every EditText, and presses the positive button. With no dialog the cast passes null through and `getWindow()` throws an NPE. With a dialog of another kind it is a ClassCastException. With a dialog that has no EditText the walk silently fills nothing and presses the button anyway. The report then goes out empty, and the test fails much later at the server check, far from the cause.

I want one way to describe where the app stopped, so every failure message carries it. I will add a small `screen(host)` helper. It names the activity in front by its simple class name and appends `AppHost.visibleTexts` of its decor view, which this class already uses in `shows` and elsewhere. When `host.current()` is null it says "no activity in front". I call `host.current()` each time instead of holding it in a local, because that is how the file already uses it, and I do not want to commit to its declared type.

Next to it I will add an `await(host, what, cond)` helper that replaces the bare `assertTrue(host.waitFor(...))`. It passes `cond::getAsBoolean` to `waitFor`, so whatever functional interface `waitFor` takes gets an adapted method reference. On a false result it throws `AssertionError("timed out waiting for " + what + "; " + screen(host))`. I deliberately do not write `assertTrue(message, ...)`. That form would build the screen description on every successful wait, and it would call into the window even on the happy path. The `if`-and-throw form only describes the screen when the wait actually failed.

`logIn` uses `await` for both of its waits. The second wait's description says whether it went on as the guest or logged in as a named user, because a wrong phone for a seeded user is the likely cause when `home1` never appears. For `open` I keep the explicit `host.waitFor` with its three conditions, but replace the `assertTrue` with a thrown `AssertionError`. That error names the profile and the wanted row count, and then either "the screen never started" or the actual row count and `_add6` value, followed by the screen. Calling `rows()` in the failure path is safe because `mostCurrent` has just been checked, and the condition itself already calls it.

In `row` I keep the exception types in the RuntimeException family. The method is called inside `waitFor` lambdas, as in the image wait on `row(0, R.id.profile)`. Whatever `waitFor` does with an exception thrown from its condition, it sees the same kind as today. Past the end it throws IndexOutOfBoundsException with the index and count. For a missing view it throws IllegalStateException naming the row and the id's resource entry name, taken from `rows.getResources().getResourceEntryName(id)`. The ids come from `R.id`, so that lookup resolves. I mend the method's comment so it says what the throw now names.

In `pick` I check the latest dialog for null and fail with the key and the screen. I look the label up once with `text(key)`. When nothing matches, I fail with the key, the resolved label and `AppHost.visibleTexts(sheet)`, so a renamed menu item shows exactly what the sheet now offers. I do not add an `isShowing` check. The second pick in the share-and-copy test relies on the new sheet being the latest dialog, and adding a showing requirement would change behaviour rather than messages. I also rewrite the comment about the required match to describe the new failure.

In `postField` I keep the body in a local. A JSONException from the parse becomes an `AssertionError` naming the post id and quoting the body, with the original exception as the cause. A field index at or past `length()` fails with the id, the field, the length and the body. For a deleted post, `postField("42", 9)` now fails with `post 42 came back as no array: ""` instead of an anonymous parse error. For a normal post the return value is `getString(field)` exactly as before, so the `"*ali"` and `""` checks elsewhere get what they get today. The method still declares `throws Exception`, so callers compile unchanged.

In `answer` the latest dialog is first held as an `android.app.Dialog`. If it is not an `AlertDialog`, which includes null, the test fails with the answer text, the dialog found and the screen. The cast is then safe. The walk counts how many EditTexts it fills. If it filled none, the test fails before the positive button is pressed, saying the dialog had no field for the answer. Otherwise the positive button is pressed exactly as before. The comment on the walk gains a sentence about that failure.

None of this loosens a check. Every wait still waits with the same conditions, every assertion that passed still passes, and the helpers called from the other test class keep their signatures and return values. What changes is only the exception raised when something is already wrong. A test worth keeping in mind is the deleted-post path: after deletion, `call` on `/dl_top_nazarat.php` still returns the empty string directly. That test does not go through `postField`, so its check is untouched.

@@ -48,7 +48,7 @@
 	static void logIn(AppHost host, String user, String phone) {
 		host.launch(main.class, new Intent());
 		// Waits until the guest button is initialized, which means main's layout is loaded.
-		assertTrue(host.waitFor(() -> main.mostCurrent != null && main.mostCurrent._guest_btn.IsInitialized()));
+		await(host, "main's layout (the guest button) to load", () -> main.mostCurrent != null && main.mostCurrent._guest_btn.IsInitialized());
 		main m = main.mostCurrent;
 		if (user == null) {
 			m._guest_btn.getObject().performClick();
@@ -59,19 +59,44 @@
 			m._login_phone.getObject().setText(phone);
 			m._login_btn.getObject().performClick();
 		}
-		assertTrue(host.waitFor(() -> host.current() instanceof home1));
+		await(host, user == null ? "home1 after going on as the guest" : "home1 after logging in as " + user,
+				() -> host.current() instanceof home1);
 		// Gives home1's own start-up work time to run before the test goes on.
 		host.idle(300);
 	}
 
+	/** Names the activity in front and the texts it shows, so a failed wait says where the app stopped. */
+	static String screen(AppHost host) {
+		if (host.current() == null)
+			return "no activity in front";
+		return host.current().getClass().getSimpleName() + " showing "
+				+ AppHost.visibleTexts(host.current().getWindow().getDecorView());
+	}
+
+	/**
+	 * Waits for cond like host.waitFor, but a wait that never holds fails with what was awaited and
+	 * the screen at that moment instead of a bare assertion error.
+	 */
+	static void await(AppHost host, String what, java.util.function.BooleanSupplier cond) {
+		if (!host.waitFor(cond::getAsBoolean))
+			throw new AssertionError("timed out waiting for " + what + "; " + screen(host));
+	}
+
 	private static ViewGroup rows() {
 		return (ViewGroup) post_matn_user.mostCurrent._ulv_new.getObject().getChildAt(0);
 	}
 
 	private static View row(int i, int id) {
-		// Reads the view by id inside row i. A row that is not listed yet throws, so callers wait
-		// on the row count first.
-		return rows().getChildAt(i).findViewById(id);
+		// Reads the view by id inside row i. A row that is not listed yet throws, naming the row and
+		// the count listed so far, so callers wait on the row count first. A row without the view
+		// throws naming the id.
+		ViewGroup rows = rows();
+		if (i >= rows.getChildCount())
+			throw new IndexOutOfBoundsException("row " + i + " is not listed yet: only " + rows.getChildCount() + " rows");
+		View v = rows.getChildAt(i).findViewById(id);
+		if (v == null)
+			throw new IllegalStateException("row " + i + " has no view " + rows.getResources().getResourceEntryName(id));
+		return v;
 	}
 
 	private post_matn_user open(String user, String phone, String profile, int rowsWanted) {
@@ -80,8 +105,12 @@
 		host.launch(post_matn_user.class, new Intent());
 		// rowsWanted counts the header plus the listed posts. A nonzero _add6 is also awaited
 		// before the screen is used.
-		assertTrue(host.waitFor(() -> post_matn_user.mostCurrent != null && rows().getChildCount() >= rowsWanted
-				&& post_matn_user._add6 != 0));
+		if (!host.waitFor(() -> post_matn_user.mostCurrent != null && rows().getChildCount() >= rowsWanted
+				&& post_matn_user._add6 != 0))
+			throw new AssertionError("profile " + profile + " never listed " + rowsWanted + " rows with _add6 set ("
+					+ (post_matn_user.mostCurrent == null ? "the screen never started"
+							: rows().getChildCount() + " rows, _add6 = " + post_matn_user._add6)
+					+ "); " + screen(host));
 		return post_matn_user.mostCurrent;
 	}
 
@@ -109,19 +138,36 @@
 	/** Taps the row's menu glyph and picks the bottom sheet's item titled with the string key. */
 	static void pick(AppHost host, View menu, String key) {
 		menu.performClick();
-		View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("tapping the menu opened no bottom sheet to pick " + key + " from; " + screen(host));
+		View sheet = dialog.getWindow().getDecorView();
 		java.util.ArrayList<View> found = new java.util.ArrayList<>();
 		// findViewsWithText matches views whose text contains the label, ignoring case. The first
-		// match's parent gets the click, and there must be at least one match.
-		sheet.findViewsWithText(found, text(key), View.FIND_VIEWS_WITH_TEXT);
+		// match's parent gets the click; with no match the failure lists the texts the sheet offers.
+		String label = text(key);
+		sheet.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			throw new AssertionError("the bottom sheet has no item " + key + " (\"" + label + "\"), it shows "
+					+ AppHost.visibleTexts(sheet));
 		((View) found.get(0).getParent()).performClick();
 		host.idle(200); // the choice is raised as a posted event
 	}
 
 	static String postField(String id, int field) throws Exception {
 		// Returns one field of the server's post array by index. Field 9 holds the likers checked
-		// in likeAndUnlikeRow1.
-		return new org.json.JSONArray(call("/dl_top_nazarat.php", "id=" + id)).getString(field);
+		// in likeAndUnlikeRow1. A body that is no array, such as the empty body of a deleted post,
+		// or an array too short for the field fails with the post id and the body.
+		String body = call("/dl_top_nazarat.php", "id=" + id);
+		org.json.JSONArray post;
+		try {
+			post = new org.json.JSONArray(body);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("post " + id + " came back as no array: \"" + body + "\"", e);
+		}
+		if (field >= post.length())
+			throw new AssertionError("post " + id + " has no field " + field + ", only " + post.length() + ": " + body);
+		return post.getString(field);
 	}
 
 	/**
@@ -370,18 +416,27 @@
 	/** Types the answer into the latest (input) dialog and presses its positive button. */
 	static void answer(AppHost host, String text) {
 		host.idle(300); // the dialog is shown
-		android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (!(latest instanceof android.app.AlertDialog))
+			throw new AssertionError("no input dialog to answer \"" + text + "\" in, the latest dialog is " + latest + "; " + screen(host));
+		android.app.AlertDialog d = (android.app.AlertDialog) latest;
 		// A breadth-first walk over the dialog's view tree that fills every EditText found, not
-		// just the first.
+		// just the first. A dialog without any EditText fails, since the answer would be lost.
+		int filled = 0;
 		java.util.ArrayDeque<View> q = new java.util.ArrayDeque<>(java.util.List.of(d.getWindow().getDecorView()));
 		while (!q.isEmpty()) {
 			View v = q.poll();
-			if (v instanceof android.widget.EditText)
+			if (v instanceof android.widget.EditText) {
 				((android.widget.EditText) v).setText(text);
+				filled++;
+			}
 			if (v instanceof ViewGroup)
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 					q.add(((ViewGroup) v).getChildAt(i));
 		}
+		if (filled == 0)
+			throw new AssertionError("the latest dialog has no field for the answer \"" + text + "\", it shows "
+					+ AppHost.visibleTexts(d.getWindow().getDecorView()));
 		d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 }
